An upstream token object built from either IDL response comes back without the user's own phone number, so it is not valid until the caller sets that field separately. Let callers supply the number while converting either response, so that no half-filled object gets passed on.

As the class comment says, both IDL factories copy only code and upstreamPhoneNumber. Neither takes the user's own number, so yourPhoneNumber stays null and isValid returns false until someone assigns the field. That second step is easy to forget, and nothing in the factory call hints at it. The other route, fromFields, does take all three strings, but then the caller has to unpack the response and check it for null itself.

I want to add a form of fromIdl and of fromSmsUpIdl that takes the number as a second argument. Changing the existing signatures would break whoever calls them, and some callers probably learn the number only later, so the one-argument forms stay as they are. Delegating to fromFields suits this well: it already assigns all three values, and the new methods only add the null check and pick the two response fields. Its parameters are three strings in a row with yourPhoneNumber first, so the argument order needs care because the compiler would not catch a swap.

Take a model with code "4821" and upstreamPhoneNumber "10690001". Today fromIdl(model) gives an object with those two values and a null yourPhoneNumber, which fails isValid. With fromIdl(model, "13000000000") the object holds all three strings and passes. A null model with the same number gives null, because a number without a token is of no use and the caller can keep a single null check. fromSmsUpIdl behaves the same way for its own response type.

I do not validate the number. A null or empty one is copied as it is, and isValid then still reports false, in line with fromFields copying without checks. The class comment has to distinguish the two forms, since its present wording would no longer hold for every IDL factory. A test should pin each string to its own field for both response types, the null response, and an empty number leaving the object invalid.

@@ -1,8 +1,9 @@
 /*
  * Holds three strings that can be filled from either of two IDL responses or from explicit values,
  * checked for emptiness by isValid, and carried through Android Parcels. Both IDL factories copy
- * only code and upstreamPhoneNumber, so yourPhoneNumber stays null and isValid returns false until
- * that field is set.
+ * only code and upstreamPhoneNumber from the response. Their one-argument forms leave
+ * yourPhoneNumber null, so isValid returns false until that field is set; the two-argument forms
+ * set it from the caller's value.
  */
 package com.alibaba.android.dingtalk.userbase.model;
 
@@ -44,6 +45,22 @@
         object.code = tokenResponse.code;
         object.upstreamPhoneNumber = tokenResponse.upstreamPhoneNumber;
         return object;
+    }
+
+    /**
+     * Converts the model and sets yourPhoneNumber in one step. Returns null for a null model,
+     * whatever the number is. The number itself is not checked.
+     */
+    public static UpstreamTokenObject fromIdl(UpstreamTokenModel model, String yourPhoneNumber) {
+        return model == null ? null : fromFields(yourPhoneNumber, model.code, model.upstreamPhoneNumber);
+    }
+
+    /**
+     * Same as the two-argument fromIdl, taken from a GetSmsUpTokenResponse.
+     */
+    public static UpstreamTokenObject fromSmsUpIdl(GetSmsUpTokenResponse tokenResponse, String yourPhoneNumber) {
+        return tokenResponse == null ? null
+                : fromFields(yourPhoneNumber, tokenResponse.code, tokenResponse.upstreamPhoneNumber);
     }
 
     /**
